On the bond participation calculator, the create-order button can stay enabled while the numbers behind it belong to an earlier input. After the sum or account changes, the button still works until the new calculation ends, and a tap sends the previous order details. An order must only be creatable when its details were worked out for the sum and account now entered; until then, including before the first calculation, the button is disabled and creating an order sends nothing. Outdated calculations should not hold up newer ones, and a sum that is not a number should just give no order.

The create-order button depends on two booleans today: the coupon rate error and the value stored under "recalculation_or_error". The second one is meant to say that a recalculation is pending, and the comment on createOrderButtonEnabled says so. However, the collector writes that flag only after the map step has delivered a ParticipationViewState, which means after calculateFields has returned. While calculateFields is still running, the flag keeps the value of the previous result. So the flag describes the last finished calculation and never a pending one.

Take a concrete case. The sum "2500" has been calculated, so order details exist, the flag is false and the button is enabled. The user now types "25000". Under the present lines nothing changes for the button: the rate has no error and the flag is still false, so createOrderButtonEnabled stays at true. A tap calls createOrder, which sends whatever orderDetailsLiveData holds, and that is the order for 2500. This goes on until the calculation for 25000 ends. A switch of the account has the same gap, because the details also carry the account they were priced for.

There is a second form of the same fault inside calculateFields. The quantity and the fees come from the decimal parameter, but the stored inputAmount is read from sumInputLiveData when the order details are built, after accrued interest and fees have been fetched. If the user types "25000" while 2500 is being calculated, the details get the quantity for 2500 together with an inputAmount of 25000. Any check that ties details to an input is worthless if the details themselves mix two inputs, so this has to be mended together with the button.

The obvious fix is to set the flag to true whenever the sum text changes and let the next result clear it. I reject that, because the next result may never come. If the user types "25000" and then goes back to "2500" quickly, the debounced flow probably sees no change and starts no calculation, so the flag would stay true and the button would be stuck disabled on a perfectly valid order. A boolean that one place sets and another clears is the wrong shape for this.

Instead I remember which input the stored details belong to, and compare it with the current input. calculatedInputState holds a CalculatedInput with the sum text and the account, or null when the last checked input gave no order. Whether the details are current then becomes a plain comparison. With details for "2500" and a field showing "25000", matches returns false and the button is disabled. When the user types "2500" again, matches returns true and the button is enabled at once, and that is correct because the stored details are still those for 2500.

createOrderButtonEnabled therefore combines the rate error, the sum text, the account and calculatedInputState. It reads the sum directly from sumInputLiveData, so it reacts to typing without waiting for a result. Before any calculation calculatedInputState is null, so the flow gives false, where today both keys default to false and the flow starts at true. A caller will notice that difference, but a tap at that point could not have produced a freshly calculated order anyway. The final distinctUntilChanged keeps observers from receiving the same value for every typed character.

Disabling the button is not enough on its own. The button state travels through flows, so a tap can arrive just after the text changes and before the new value reaches the view. The fragment calls createOrder directly, so createOrder makes the same comparison itself, on the current values of the LiveData objects. When the comparison fails, nothing is sent. This also makes its existing comment accurate, which says that it hands over details worked out from the current inputs.

The result collector handles inputs strictly in turn at present: map waits for calculateFields, publishes the result, and only then takes the next input. An outdated sum thus delays the current one and shows its own totals first. I use collectLatest, so a newer checked input cancels the calculation still running for the older one. If the interactor happens not to react to cancellation, collectLatest still waits for the old block to finish before it starts the new one. In that case the old details are stored together with their own old input, and the comparison keeps them from being sent for a different sum.

The order of writes matters. calculateFields stores the order details before it returns, and publishResult sets calculatedInputState last, with no suspension in between. So whenever calculatedInputState names an input, the stored details are already those of that input. For a hidden result the state becomes null, which disables the button regardless of what orderDetailsLiveData still holds. I leave the old details in place there, because the comparison already makes them unusable and the saved entry keeps its meaning.

The "recalculation_or_error" key no longer drives the button, but I keep writing it. It gets true for a hidden result and false for a success, which matches today, since a success always follows the storing of details. savedStateHandle is internal, so another class in the module may probably read that key, and dropping it would be a separate decision. The new state itself is not saved. After a restore it is null, so restored details cannot be sent until they have been calculated again.

The collector also has a parsing trap. It lets every non-blank text with no error through to BigDecimal(inputSum). For a text such as ".", that constructor throws NumberFormatException inside the launched coroutine whenever the upstream check reports no error for it, as it probably does for text it cannot parse. With toBigDecimalOrNull, the result for "." is null and the state becomes Hidden with the error type it came with. A blank text also gives null, so it remains hidden as before. "2500" parses to the same decimal as today and goes on to calculateFields.

I considered putting the input mode into CalculatedInput too, since it probably decides which minimum the sum is checked against. That would bring back the stuck button: when a switch of mode leaves the sum, the error and the account unchanged, there is probably no new calculation that could record the new mode. A mode switch that does cause an error arrives as a new checked input, and then the hidden result clears the state. The sum and the account are exactly the values the collector hands to the calculation, so they are the right pair to compare.

One thing stays as it is on purpose: the result block keeps showing the previous totals while the new ones are calculated, because resultState changes only when a result is published. Hiding the block during every calculation would make it flicker, and the need here is about which order can be sent. The coupon rate needs no part in the comparison either, because calculateFields reads the rate text when it builds the details.

A test should use an interactor that can be held back. With 2500 calculated, it sets the sum to "25000", expects the button flow to give false and createOrder to fire no event, then releases the calculation and expects true and details with an inputAmount of 25000. A second case goes back to "2500" before anything new is calculated and expects true. Further cases should cover a change of account, a sum that changes during a running calculation, a new collector before the first calculation, and "." as the sum, which must give a hidden result and no exception.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -126,6 +127,13 @@
         savedStateHandle.getLiveData<IboOrderDetails?>("order_details", null)
 
     /**
+     * The input that the stored order details were worked out for, or null when the last checked
+     * input gave no order. It is not saved, so restored details must be calculated again before
+     * an order can be created.
+     */
+    private val calculatedInputState = MutableStateFlow<CalculatedInput?>(null)
+
+    /**
      * Passed unchanged into every cell state built by buildCellState.
      */
     private var reasonState = SumOrQuantityCellCursorPosition(
@@ -134,21 +142,19 @@
     )
 
     /**
-     * Enabled only when the rate has no error and no recalculation is pending, e.g. rate error
-     * false and recalculation true gives false. Both keys default to false, so the flow starts at
-     * true.
-     */
-    val createOrderButtonEnabled: Flow<Boolean> = run {
-        val recalculationOrError = savedStateHandle.getLiveData("recalculation_or_error", false)
-        combine(
-            couponRateErrorLiveData.asFlow().distinctUntilChanged(),
-            recalculationOrError.asFlow().distinctUntilChanged()
-        ) { hasCouponRateError, needsRecalculation ->
-            hasCouponRateError to needsRecalculation
-        }.map { (hasCouponRateError, needsRecalculation) ->
-            !hasCouponRateError && !needsRecalculation
-        }
-    }
+     * Enabled only when the rate has no error and the stored order details belong to the sum and
+     * account entered now. E.g. details for "2500" and a field showing "25000" give false until
+     * the new sum is calculated, while typing "2500" again gives true at once. False before the
+     * first calculation.
+     */
+    val createOrderButtonEnabled: Flow<Boolean> = combine(
+        couponRateErrorLiveData.asFlow(),
+        sumInputLiveData.asFlow(),
+        accountInfoLiveData.asFlow(),
+        calculatedInputState
+    ) { hasCouponRateError, sum, account, calculatedInput ->
+        !hasCouponRateError && calculatedInput?.matches(sum, account) == true
+    }.distinctUntilChanged()
 
     /**
      * Wires all flows for one offering; call it once the offering and a default account are known.
@@ -236,36 +242,27 @@
                 .shareIn(this, SharingStarted.WhileSubscribed(), replay = 1)
 
             launch {
-                inputStateFlow.map { (inputSum, errorType, accountInfo) ->
-                    when {
-                        // Only non-blank input with no error goes on to calculateFields.
-                        inputSum.isBlank() || errorType != InputErrorType.NO_ERROR -> ParticipationViewState.Hidden(
-                            inputErrorType = errorType
+                // A newer input cancels the calculation still running for an older one instead of
+                // waiting for its result.
+                inputStateFlow.collectLatest { (inputSum, errorType, accountInfo) ->
+                    // Null for blank text and for text that is not a number.
+                    val decimal = inputSum.toBigDecimalOrNull()
+
+                    if (decimal == null || errorType != InputErrorType.NO_ERROR) {
+                        publishResult(
+                            result = ParticipationViewState.Hidden(inputErrorType = errorType),
+                            calculatedInput = null
                         )
-
-                        else -> {
-                            calculateFields(
-                                decimal = BigDecimal(inputSum),
+                    } else {
+                        publishResult(
+                            result = calculateFields(
+                                decimal = decimal,
                                 iboDetailsModel = iboDetailsModel,
                                 accountInfo = accountInfo
-                            )
-                        }
+                            ),
+                            calculatedInput = CalculatedInput(inputSum, accountInfo)
+                        )
                     }
-                }.collect {
-                    // True when the result is hidden or no order details exist yet.
-                    // calculateFields stores details before returning a success, so a success
-                    // normally clears the flag and enables the button.
-                    val newRecalculationOrErrorValue =
-                        it is ParticipationViewState.Hidden ||
-                            orderDetailsLiveData.value == null
-
-                    // Same key that createOrderButtonEnabled reads.
-                    savedStateHandle.set(
-                        RECALCULATION_OR_ERROR_KEY,
-                        newRecalculationOrErrorValue
-                    )
-
-                    resultState.value = it
                 }
             }
 
@@ -432,7 +429,26 @@
      * inputs give none, nothing is sent.
      */
     fun createOrder() {
-        orderDetailsLiveData.value?.let { orderDetailsEvent.setValue(it) }
+        // Checked here as well, since a tap may come before the button flow reaches the view.
+        val isCalculated = calculatedInputState.value
+            ?.matches(sumInputLiveData.value, accountInfoLiveData.value) == true
+
+        if (isCalculated) {
+            orderDetailsLiveData.value?.let { orderDetailsEvent.setValue(it) }
+        }
+    }
+
+    /**
+     * Shows the result and records the input it was calculated for, null for a hidden result. The
+     * input is written last, when the matching order details are already stored.
+     */
+    private fun publishResult(
+        result: ParticipationViewState,
+        calculatedInput: CalculatedInput?
+    ) {
+        savedStateHandle.set(RECALCULATION_OR_ERROR_KEY, calculatedInput == null)
+        resultState.value = result
+        calculatedInputState.value = calculatedInput
     }
 
     private fun buildCellState(
@@ -468,8 +484,8 @@
     /**
      * Truncates the sum to whole instruments. It then fetches accrued interest for that quantity,
      * prices the order with it, and stores the resulting order details before returning. The
-     * stored inputAmount is read from sumInputLiveData at this moment, not from the debounced
-     * decimal; rate or sum text that does not parse becomes zero.
+     * stored inputAmount is the same decimal that gives the quantity, not text typed while the
+     * calculation runs; rate text that does not parse becomes zero.
      */
     private suspend fun calculateFields(
         decimal: BigDecimal,
@@ -503,7 +519,7 @@
             accountInfo = accountInfo,
             quantity = quantityLong,
             totalAccruedInterest = accruedInterest,
-            sumInputLiveData.value?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+            decimal
         )
 
         savedStateHandle.set(
@@ -525,6 +541,18 @@
         }
     }
 
+    /**
+     * The sum text and the account that one calculation was made for.
+     */
+    private class CalculatedInput(
+        private val sum: String,
+        private val accountInfo: IboAccountInfo
+    ) {
+
+        fun matches(currentSum: String?, currentAccountInfo: IboAccountInfo?): Boolean =
+            sum == currentSum && accountInfo == currentAccountInfo
+    }
+
     private companion object {
 
         const val RECALCULATION_OR_ERROR_KEY = "recalculation_or_error"
